The reporter's delayed push and pull reports follow identical scheduling rules, but those rules are written out separately for each stream. Setting a hash and cancelling a report each repeat the same delegate lookup, null check and callback handling. The explanation of why only one report stays pending appears only on the push side. Anyone adjusting the delay or the cancel-then-post order has to do it twice and could easily leave the two streams out of step. Please give this behaviour a single home that covers both streams, with public methods, timing and behaviour unchanged.

The four methods that manage the delayed reports all have the same shape. Each asks getDelegate for the delegate, checks it against null, and then acts on one Runnable. The two setters remove the pending callback and post it again with a delay of 10000, and the two cancel methods only remove it. Between the push and pull versions, the only real differences are which hash field is stored and whether the task is pushReportTask or playerReportTask.

The duplication matters because the timing is a rule, not an accident. Removing before posting is what keeps repeated calls from queueing several reports, and the delay has to be the same for both streams. Today both facts are spelled out in setPrimaryHash and again in setSecondaryHash, while the comment explaining them sits only on the push setter. Someone who changes one setter gets no hint that the other follows the same rule, and someone reading the pull setter finds no explanation at all.

Since the task is the only thing that varies, I make it the parameter. One private method, scheduleReport, takes a Runnable and does the lookup, the check, the removal and the delayed post. A second, cancelReport, does the lookup, the check and the removal. Each setter then stores its hash and schedules its own task, and each cancel method names the task it cancels. I put both helpers next to getDelegate, because they are thin wrappers around what it returns.

I considered a boolean saying push or pull, but that would only move the choice of task into the helper and add a branch, when the callers already know which Runnable they mean. Folding the two setters into one public method is out as well, because other code probably calls them by their present names. I also thought about having scheduleReport call cancelReport before posting. That would save no lines and look the delegate up twice, and since the delegate can be collected, I prefer a single strong local held across both the removal and the post, as the setters have now.

Take setPrimaryHash called with "a" at time 0 and with "b" at 4000 ms, with the delegate alive. Under the present lines the second call removes the pending pushReportTask and posts it again, so one run is due at 14000 ms and the field holds "b". Under the new lines the second call reaches scheduleReport with the same Runnable, which removes and posts it in the same order, so again one run is due at 14000 ms with "b" stored.

The streams must also stay independent. If setPrimaryHash runs at 0 and setSecondaryHash at 3000 ms, the present code leaves two tasks pending, due at 10000 and 13000 ms, because each setter removes only its own Runnable. That still holds, since the helper removes exactly the task it is given. The mistake to watch for is passing the wrong field: if setSecondaryHash scheduled pushReportTask, it would push the push report back to 13000 ms and never queue the pull report. The same care applies to the two cancel methods.

When getDelegate returns null, the setters today still store the hash and simply post nothing, and the cancel methods do nothing. I keep that by leaving the assignment in each setter, ahead of the scheduling call, so the hash never depends on the delegate being there. The comment about a single pending report moves onto scheduleReport and speaks of the task rather than the push report, because there it is true of both streams.

A test with a fake delegate that records its calls should pin down that each setter issues a removal followed by a post of the same Runnable with 10000, and that the two setters use different Runnables. It should also check that each cancel method removes the Runnable its matching setter posted and posts nothing itself. Public signatures stay as they are, so callers need no adjustment.

@@ -46,41 +46,22 @@
         delegateRef = new WeakReference<KRoomLiveDelegate>(delegate);
     }
 
-    /**
-     * Removing before posting keeps a single pending push report. Repeated calls within 10 s
-     * therefore produce one report, 10000 ms after the last call.
-     */
     public void setPrimaryHash(String hash) {
         primaryHash = hash;
-
-        KRoomLiveDelegate delegate = getDelegate();
-        if(delegate != null){
-            delegate.removeCallbacks2(pushReportTask);
-            delegate.postDelayed2(pushReportTask, 10000);
-        }
+        scheduleReport(pushReportTask);
     }
 
     public void setSecondaryHash(String hash){
         secondaryHash = hash;
-        KRoomLiveDelegate delegate = getDelegate();
-        if(delegate != null) {
-            delegate.removeCallbacks2(playerReportTask);
-            delegate.postDelayed2(playerReportTask, 10000);
-        }
+        scheduleReport(playerReportTask);
     }
 
     public void cancelPrimaryReport(){
-        KRoomLiveDelegate delegate = getDelegate();
-        if(delegate != null) {
-            delegate.removeCallbacks2(pushReportTask);
-        }
+        cancelReport(pushReportTask);
     }
 
     public void cancelSecondaryReport(){
-        KRoomLiveDelegate delegate = getDelegate();
-        if(delegate != null) {
-            delegate.removeCallbacks2(playerReportTask);
-        }
+        cancelReport(playerReportTask);
     }
 
     /**
@@ -148,6 +129,25 @@
     }
 
     /**
+     * Removing before posting keeps a single pending run of the task. Repeated calls within 10 s
+     * therefore produce one report, 10000 ms after the last call.
+     */
+    private void scheduleReport(Runnable task) {
+        KRoomLiveDelegate delegate = getDelegate();
+        if(delegate != null) {
+            delegate.removeCallbacks2(task);
+            delegate.postDelayed2(task, 10000);
+        }
+    }
+
+    private void cancelReport(Runnable task) {
+        KRoomLiveDelegate delegate = getDelegate();
+        if(delegate != null) {
+            delegate.removeCallbacks2(task);
+        }
+    }
+
+    /**
      * Returns null when the reference is missing or its delegate has been collected.
      */
     private KRoomLiveDelegate getDelegate(){
